Later pages of the sent consent list do not load reliably. Scrolling asks for more only when the last visible row lands exactly on certain positions, so a fling or a tall screen can leave the user stuck on the first page. A page that fails is never asked for again, and replies that do not hold exactly 20 rows can lose, repeat or hold back consents. Scrolling near the end should always bring the next page, every received row should appear once and in order, a failed page should be retried on a later scroll, and requests should stop once a page comes back empty.

The scroll listener decides whether to load more by testing whether the last visible position is divisible by ten while dy is positive. That is a test for landing on a particular row, not for being close to the end. onScrolled reports where the list is after a movement, and a single movement can pass several rows, so a fling can go from position 8 to position 12 without position 10 ever being reported.

With a first page of 20 rows the valid positions are 0 to 19, so the only useful trigger is position 10. On a screen tall enough to show twelve rows at once, the last visible position starts at 11 and never drops below it. Scrolling down gives 12, 13 and so on up to 19, none of them divisible by ten. The second page is never requested and the user has no hint that more consents exist.

The second weakness is what happens once a request goes out. The listener raises page and records the position in calledPages before anything has come back. If that request fails, the failure branch does nothing for a later page, as its own comment admits: the page is already counted and its position recorded. Position 10 cannot fire again until the list is reset, and with 20 rows there is no other position to fire from. Even if another one did, it would ask for the page after the failed one and leave a gap.

The third weakness is the arithmetic in onWSResultEvent. Rows are collected in tempdetaillist and then copied into childlist in slices that start at count. That field begins at 20 and grows by 20 whatever the reply actually held, whereas the first page copies everything it received. The two only agree when every full page has exactly 20 rows.

Take a first reply of 12 rows and a second of 12. Today childlist holds 12, tempdetaillist grows to 24, and subtemp is 24 minus 20, which is 4. The slice from 20 to 24 is appended, so the rows at indexes 12 to 19 are never shown. If both replies hold 25 rows, the first shows all 25, then subtemp is 30 and the slice from 20 to 40 is appended: indexes 20 to 24 appear twice, and 40 to 49 wait for a later reply. Whether the service ever sends such sizes has to be checked on its side, but the screen has no reason to depend on it.

All of this comes from keeping a second record of what is on screen. childlist already knows how many rows are shown, so I drop tempdetaillist and count and add the reply straight to childlist. I take its size before the loop as shown and the growth after it as added, and those two numbers are exactly what notifyItemRangeInserted needs. For the 12 and 12 case that is an insert of 12 at position 12; for 25 and 25 it is 25 at position 25. The usual 20 and 20 case still gives 20 at position 20, as it does now.

For the trigger I count the rows left below the last visible one and ask for more when fewer than ten remain. I pick ten because it keeps the familiar point for a 20-row first page: at position 10 there are 9 rows below, so the request starts where it starts today. Position 11, 12 or 19 satisfies the condition equally, so neither a jump nor a tall screen can miss it. With 40 rows loaded the next request comes at position 30 rather than 20, because the old rule ran ahead of what the user needed.

I considered keeping the divisibility test and merely checking whether a multiple of ten had been crossed since the last event. That would cure the fling, but the tall screen would need a special case for its starting position, and calledPages would still have to be undone on failure. Distance from the end needs no memory of positions at all.

A condition that holds over a whole range needs something else to stop it firing on every scroll event. A loading flag, set in getConsentList and cleared when the reply arrives, does that. getConsentList itself does not refuse to run while the flag is set: a first load must always be able to go out, even if an earlier reply went missing. Only the scroll path consults the flag. The flag relies on the callback arriving, but the progress dialog already relies on the same callback to be dismissed.

The meaning of page changes slightly: it becomes the last page whose rows are in childlist, and it moves forward only after rows have been added. The scroll path always asks for page plus one, so a failure leaves it pointing at the page that is still missing. The value sent as offset remains the page number, which keeps the request the same for the service.

Retrying needs a brake. If a failed page could be requested again straight away, the rest of the same fling would send request after request, each with a progress dialog. So a failure sets pageFailed, and only the start of a new drag or a reset of the paging state clears it. Someone resting at the very bottom has to move up a little and down again, since there is no downward movement left there. If the service reports the end of the list as a failure, which I should check, the cost is at most one extra request per drag near the end.

An empty successful page sets endReached, and scrolling asks for nothing more until the list is loaded afresh. I do not treat a short page as the end, because that would bring back the assumption about 20 rows that I am removing. The price is one empty request at the bottom. An empty list also needs care: the last visible position is then -1 and the count is 0, which would look like zero rows below, so I test for NO_POSITION explicitly.

The first load keeps its visible result: childlist is cleared, filled with the whole reply and handed to setlist, and a failed first load still empties the list and goes through setlist too. The reset now clears page, endReached and pageFailed. Clearing calledPages in onCreateView goes away with the list itself, since the remaining state describes childlist rather than the view. The drawer screen creates this fragment with its empty constructor, and that stays valid. One thing I leave alone is a late reply for a later page arriving after a new first load has set offset to 0; it is taken for a first page, as it is today, and separating the two would need replies tied to their requests.

Tests should pin down the trigger and the append separately. With 20 rows and a last visible position that jumps from 8 to 12, exactly one request for page 1 should go out, and none at position 9, where ten rows remain. Replies of 12 and 12 should leave 24 rows in order. A failed page 1 should send nothing more during the same drag and ask for page 1 again on the next, and after an empty page further scrolling should stay silent until an offset-0 reply arrives.

@@ -1,9 +1,9 @@
 /*
  * Shows the consents this user has sent as a scrolling list, loaded page by page from a web
  * service. onResume asks for offset 0 when the app category and user role allow it, and the scroll
- * listener asks for the next page number when scrolling down reaches a position that is a multiple
- * of ten. Each reply arrives in onWSResultEvent, which uses the stored offset to either rebuild
- * the list from scratch or append a slice of up to 20 new rows. The adapter holds the same
+ * listener asks for the next page number when scrolling down leaves fewer than ten rows below the
+ * last visible one. Each reply arrives in onWSResultEvent, which uses the stored offset to either
+ * rebuild the list from scratch or append all rows of the reply. The adapter holds the same
  * childlist object the fragment fills, so appended rows show after the insert notification.
  */
 package com.selnero.doctor.twohundredseventy.fragments;
@@ -68,21 +68,30 @@
     int firstVisibleItemCount = 20;
 
     /**
-     * Every row received since the last offset-0 load; count marks how many of them have been
-     * copied into childlist.
-     */
-    ArrayList<SentConsentListModel> tempdetaillist = new ArrayList<>();
+     * Scrolling down asks for the next page once fewer rows than this remain below the last
+     * visible one.
+     */
+    private static final int LOAD_AHEAD_ROWS = 10;
 
     private Handler mHandler = new Handler();
     int offset;
 
+    /**
+     * Number of the last page whose rows are in childlist.
+     */
     int page;
-    int lastitemcount = 0, count = 20;
-    /**
-     * Last-visible positions that have already triggered a page request, so the same position
-     * never requests twice until the list is reset.
-     */
-    final ArrayList<Integer> calledPages = new ArrayList<>();
+    /**
+     * True from sending a request until a reply arrives; scrolling asks for nothing meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a later page comes back without rows, so scrolling stops asking for more.
+     */
+    private boolean endReached = false;
+    /**
+     * Set when a later page fails; the next drag clears it, so that page can be asked for again.
+     */
+    private boolean pageFailed = false;
     ArrayList<AlphaBetList> alphalist = new ArrayList<AlphaBetList>();
 
     @Nullable
@@ -100,34 +109,25 @@
         flag = 3;
 
         folderlisting.setLayoutManager(mLayoutManager1);
-        calledPages.clear();
 
         folderlisting.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // Only a new drag may retry a failed page, so one fling cannot repeat the request.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageFailed = false;
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // findLastVisibleItemPosition gives -1 on an empty list, and -1 % 10 is -1 in
-                // Java, so an empty list never triggers a load.
-                int itemCount = mLayoutManager1.getItemCount();
-                //check if LayoutManager is LinearLayoutManager
-                if (mLayoutManager1 instanceof LinearLayoutManager) {
-                    //get last visible view item position
-                    int lastVisiblePosition = mLayoutManager1.findLastVisibleItemPosition();
-
-                    //chech if load more reached and scrolled down
-                    if ((lastVisiblePosition % 10) == 0 && dy > 0) {
-                        lastitemcount = lastVisiblePosition;
-                        if (!calledPages.contains(lastitemcount)) {
-                            page = page + 1;
-                            calledPages.add(lastVisiblePosition);
-                            getConsentList(page);
-
-                        }
-                    }
-                }
-
-
+                if (dy > 0) {
+                    loadNextPageIfNeeded();
+                }
             }
         });
 
@@ -172,6 +172,7 @@
         // The response handler reads this field to tell a first load from a later page, so it must
         // be set before the asynchronous request starts.
         this.offset = pageNumber;
+        loading = true;
         Cmd cmd = new CMDget_sent_consent_list();
         cmd.addData("offset", pageNumber);
         WSInteraction.getInstance("post", cmd.getJsonData(), cmd.getCmd(), ResponseSendConsentListModel.class, this).execute();
@@ -180,73 +181,71 @@
 
 
     /**
-     * Returns the paging state to its first-page values, which also lets positions in calledPages
-     * trigger requests again.
+     * Returns the paging state to its first-page values, which also lets scrolling request pages
+     * again after the end of the list or a failed page.
      */
     private void resetPaginatordata() {
-        count = 20;
         page=0;
-        lastitemcount = 0;
-        calledPages.clear();
-        tempdetaillist.clear();
+        endReached = false;
+        pageFailed = false;
+    }
+
+    /**
+     * Requests the page after the last one shown when the end of the list is near and nothing
+     * speaks against another request.
+     */
+    private void loadNextPageIfNeeded() {
+        if (loading || endReached || pageFailed) {
+            return;
+        }
+        int lastVisiblePosition = mLayoutManager1.findLastVisibleItemPosition();
+        int rowsBelow = mLayoutManager1.getItemCount() - 1 - lastVisiblePosition;
+        // An empty list has no visible position and must not trigger a load.
+        if (lastVisiblePosition != RecyclerView.NO_POSITION && rowsBelow < LOAD_AHEAD_ROWS) {
+            getConsentList(page + 1);
+        }
     }
 
     @Override
     public void onWSResultEvent(NetworkResponse nResponse) {
         Util.dimissProDialog();
+        loading = false;
         if (nResponse.isSuccess()) {
             if (nResponse.action.equals("get_sent_consent_list")) {
-                // An offset-0 reply replaces everything; after the reset lastitemcount is 0, so
-                // the append block below is skipped and the whole reply goes to childlist at once.
+                // An offset-0 reply replaces everything; a later page is added below the rows
+                // already shown, however many it holds.
                 if (offset == 0) {
                     childlist.clear();
-                    tempdetaillist.clear();
                     resetPaginatordata();
 
                 }
+                int shown = childlist.size();
                 ResponseSendConsentListModel response = (ResponseSendConsentListModel) nResponse.data;
                 for (SentConsentListModel model : response.getConcent_list()) {
-                    tempdetaillist.add(model);
-                }
-
-                // Later pages only: lastitemcount is at least 10 once the scroll listener has
-                // fired.
-                if (lastitemcount >= 10) {
-                    new ArrayList<>();
-                    // This is the same list as tempdetaillist, not a copy.
-                    ArrayList<SentConsentListModel> newItems = tempdetaillist;
-                    // Example: 20 rows shown (count 20) and a 20-row reply make tempdetaillist 40,
-                    // so subtemp is 20; rows 20 to 39 are appended, count becomes 40 and the
-                    // adapter is told of 20 inserts at position 20. If the reply had more than 20
-                    // rows, only the first 20 are moved here.
-                    int subtemp = tempdetaillist.size() - count;
-                    if (subtemp > 19) {
-                        int itemcount = childlist.size();
-                        childlist.addAll(newItems.subList(count, count + 20));
-                        count = count + 20;
-                        folderlisting.getAdapter().notifyItemRangeInserted(itemcount, 20);
-                    } else if (subtemp > 0 && subtemp < 20) {
-                        childlist.addAll(newItems.subList(count, count + subtemp));
-                        count = count + 20;
-                        folderlisting.getAdapter().notifyItemRangeInserted(childlist.size() - subtemp, subtemp);
-                    }
-
-                }
+                    childlist.add(model);
+                }
+                int added = childlist.size() - shown;
+
                 if (offset == 0) {
-                    childlist.addAll(tempdetaillist);
                     setlist();
-
+                } else if (added > 0) {
+                    page = offset;
+                    folderlisting.getAdapter().notifyItemRangeInserted(shown, added);
+                } else {
+                    endReached = true;
                 }
             }
         } else {
             if (nResponse.action.equals("get_sent_consent_list")) {
                 // A failed first load empties the list and shows the empty message; a failed later
-                // page leaves the shown rows as they are, with that page already counted and its
-                // position recorded.
+                // page leaves the shown rows and the page number as they are, so a later drag can
+                // ask for the same page again.
                 if (offset == 0) {
                     childlist.clear();
                     resetPaginatordata();
                     setlist();
+                } else {
+                    pageFailed = true;
                 }
 
             }
